Explicit pre-filter selections are applied to the car filters on every poll, after the filter state of the previous poll has been merged in. If the user changes a pre-filtered option while results are still streaming, the next poll that passes the same selections puts the pre-filter back over that change. Pre-filter selections should only set the starting point of a search: once a poll carries over filter state from an earlier poll of the same search, selections passed with it should have no effect. When filters start fresh, they must still apply. Stored selections must keep working as they do today.

In build, every poll state gets filter data freshly mapped from its response. mergeFilterData then brings in the state of the previous session if that session belongs to the same search. After that, the preFiltering block calls applyFilterSelections whenever preFiltering and newFilterData are both non-null. Nothing in that condition asks whether the merge has just carried anything over, so the pre-filter has the last word over the merged state, even on the tenth poll of a search.

That order is right for the first poll and wrong for the later ones. On the first poll there is only mapped data, and the explicit selections are meant to shape it. On a later poll the merged data already holds the result of the earlier build plus whatever the user did in between. Applying the selections again treats an initial choice as a permanent constraint. A caller that passes the same preFiltering with each poll, which is probably the natural way to use this interface, then undoes the user's changes.

Take a search with searchId "s1" and a preFiltering that selects automatic cars only. The first build has a null currentSession, so nothing is merged and the pre-filter is applied. The user then switches to manual, and a second safe poll arrives for "s1". Under the present lines the merge brings manual into newFilterData, and then applyFilterSelections runs with the automatic selection again. Under the new lines the second build finds filter data to carry over, merges it and skips the pre-filter, so the user's choice stays as the merge left it.

The condition I need already exists, but it is buried inside mergeFilterData: a prior session, the same safe search, and filter data in that session. I want build to know the answer as well, so I move the lookup into its own function, findFilterDataToCarryOver, which returns the previous filter data or null. Build calls it once and uses the result for both the merge and the pre-filter decision. If each step worked out the condition for itself, the two could drift apart later.

A shorter route would be to let mergeFilterData return the result of mergeFrom and to apply the pre-filter when that result is false. I reject it because the return value answers a different question. The present code only uses it to decide whether to copy lastChangeSource. A user who has cleared every filter could plausibly get false from the merge, and the pre-filter would then come straight back, which is the very case to prevent. What matters is whether there is earlier filter state to continue from, not what the merge did with it.

Another option is to keep applying the selections on every poll, but before the merge, so that the carried state wins. That depends on how mergeFrom treats an option that is selected in the new data and unselected in the old data. If it only adds selections, a cleared option would return. Skipping the call does not depend on that detail.

I also don't want the builder to remember which searches it has already pre-filtered. It is registered as a Koin single, so one instance serves every search, and a mutable record of search ids would need its own cleanup and thread-safety rules. currentSession already carries what is needed, and build stays a function of its arguments and its collaborators.

The cases without filter data need care. If the first response maps to null, the session is built with null filterData and the pre-filter has nothing to act on. When the next poll of the same search delivers real data, findFilterDataToCarryOver returns null because that earlier session has no filter data, so the selections are applied then. Checking only for the same search would lose them for good. In the opposite case, where the previous session has filter data and the new mapping is null, both the merge and the pre-filter are skipped, just as they are now.

An unsafe state or a different searchId still means a fresh start, because isSameSessionTo does not change. If the previous session belongs to "s1" and the new state to "s2", there is nothing to carry over and the pre-filter applies to the new search. The same holds after an unsafe poll: the user's earlier changes are not merged there today either, so starting again from the explicit selections is the sensible result. I extend the comment on isSameSessionTo to say so.

There is one cost to accept. If an option named in the pre-filter is missing from the first response and only turns up in a later one, today's repeated call may still select it, while the new rule leaves it to the carried state. Whether that matters depends on how CarFilterData holds selections for options it does not know yet, and that still has to be checked. I still prefer this to overriding the user. The same rule means that a caller cannot push different selections into a running search through preFiltering, so I state this on build, where a caller will look.

The rest of the sequence stays in place. The merge still comes before the currency check, the pre-filter still comes after it with false as the third argument, and applyStoredFilterSelectionsIfPossible still runs on every build with the same arguments, including a null newFilterData. The copy of lastChangeSource also stays tied to mergeFrom returning true. Since applyFilterSelections no longer follows the merge on a continued poll, it can no longer alter the change source that was just copied, if it does so at all.

Tests should pin down the decision with a mocked controller. A null currentSession with preFiltering should give one applyFilterSelections call, and a second safe poll with the same searchId and existing filter data should give none, including when mergeFrom returns false. A previous session with null filterData, a different searchId and an unsafe previous state should each give one call. In all of these, applyStoredFilterSelectionsIfPossible should be called exactly once per build.

@@ -2,9 +2,11 @@
  * Builds a new CarSearchSession from each poll state, starting from filter data freshly mapped
  * from the state's response. When the previous session is a safe poll of the same search, its
  * filter state is merged into the new data first. A currency mismatch between the response and the
- * selected currency is logged. After that, any explicit pre-filter selections and then the stored
- * selections are applied. The returned session holds the given state and the same filter data
- * object that the merge and both apply calls were given.
+ * selected currency is logged. After that, explicit pre-filter selections are applied, but only
+ * when no filter state is carried over from the previous session: they set the starting point of a
+ * search and do not replace filter state that an earlier poll has left behind. The stored
+ * selections come last, on every build. The returned session holds the given state and the same
+ * filter data object that the merge and the apply calls were given.
  */
 package search.cars.results
 
@@ -26,6 +28,14 @@
     private val storeToReapplyController: ReapplyFiltersController,
     private val currencyRepository: CurrencyRepository,
 ) : CarSessionBuilder {
+    /**
+     * Builds the session for [state], continuing the filter state of [currentSession] when both
+     * belong to the same search.
+     *
+     * [preFiltering] is the starting point of the filters, not a constraint on every poll: it is
+     * applied while there is no filter state to carry over, and ignored once there is. Callers can
+     * therefore pass the same selections with each poll.
+     */
     override fun build(
         currentSession: CarSearchSession?,
         state: IrisPollState,
@@ -36,18 +46,21 @@
         // May be null; then merging and pre-filtering are skipped, while
         // applyStoredFilterSelectionsIfPossible still receives the null.
         val newFilterData = irisCarFilterMapper.mapIrisToV8(lastPollResponse)
-        mergeFilterData(currentSession, newFilterData, state)
+        // Non-null only when this build continues the filters of an earlier poll. Looked up once, so
+        // that the merge and the pre-filtering below always agree on it.
+        val carriedFilterData = findFilterDataToCarryOver(currentSession, state)
+        mergeFilterData(carriedFilterData, newFilterData)
 
         if (lastPollResponse != null) {
             checkCurrency(lastPollResponse)
         }
 
         // Explicit pre-filter selections are applied before the stored ones, with false as the
-        // third argument, and only when both the selections and the filter data exist.
-        if (preFiltering != null) {
-            newFilterData?.let { filterData ->
-                storeToReapplyController.applyFilterSelections(preFiltering, filterData, false)
-            }
+        // third argument, and only when both the selections and the filter data exist. They are
+        // skipped when filter state was carried over: the selections had their turn on an earlier
+        // poll, and applying them again would overwrite what the user has changed since.
+        if (preFiltering != null && newFilterData != null && carriedFilterData == null) {
+            storeToReapplyController.applyFilterSelections(preFiltering, newFilterData, false)
         }
         // Runs on every build, passing the request and whether the poll state succeeded, so the
         // controller decides from these whether stored selections apply.
@@ -60,9 +73,25 @@
     }
 
     /**
+     * Returns the filter data of [currentSession] when [state] continues the same search, or null
+     * when the filters for [state] start fresh from its response. A session of the same search that
+     * was built without filter data also gives null, because it has nothing to continue from.
+     */
+    private fun findFilterDataToCarryOver(
+        currentSession: CarSearchSession?,
+        state: IrisPollState,
+    ): CarFilterData? {
+        if (currentSession == null || !isSameSessionTo(currentSession, state)) {
+            return null
+        }
+        return currentSession.filterData
+    }
+
+    /**
      * Whether the current session and [otherState] are both safe poll states
      * belonging to the same searchId.
-     * Filter state is only carried over when this is the case.
+     * Filter state is only carried over when this is the case. Otherwise the filters start fresh,
+     * and explicit pre-filter selections apply to them again.
      */
     private fun isSameSessionTo(currentSession: CarSearchSession, otherState: IrisPollState): Boolean {
         // Both states must be SafePollState; an unsafe state on either side, or a different
@@ -73,22 +102,15 @@
     }
 
     /**
-     * Responsible to merging the [CarFilterData] object between the current session to the target session.
-     * see [isSameSessionTo] for more information.
+     * Merges [currentFilterData], the filter state to carry over, into [newFilterData].
+     * Does nothing unless both exist, so that freshly mapped data is otherwise kept as mapped.
+     * see [findFilterDataToCarryOver] for when there is filter state to carry over.
      */
     private fun mergeFilterData(
-        currentSession: CarSearchSession?,
+        currentFilterData: CarFilterData?,
         newFilterData: CarFilterData?,
-        state: IrisPollState,
     ) {
-        // All four conditions must hold: a prior session, the same safe search, and filter data on
-        // both sides; otherwise the freshly mapped data is kept as mapped.
-        val currentFilterData = currentSession?.filterData
-        if (currentSession != null &&
-            isSameSessionTo(currentSession, state) &&
-            currentFilterData != null &&
-            newFilterData != null
-        ) {
+        if (currentFilterData != null && newFilterData != null) {
             // The change source is copied only when mergeFrom returns true, so a merge that
             // returns false leaves the new data's own lastChangeSource.
             if (newFilterData.mergeFrom(currentFilterData)) {
